When a TextView showing markdown images changes its width or text size while its text stays the same, the images keep the bounds worked out for the old state. Apps need a way to ask for the images to be prepared again for the view as it is now, without altering the text.

c() compares textView.text.hashCode() with the number kept under R.id.markwon_drawables_scheduler_last_text_hashcode and does its work only when there is no stored number or the two differ. That suits repeated calls with one text, but the text is the only input to the test. The bounds handed to the drawables come from the view, and a view can go from portrait to landscape width without its text changing. Calling c() again then does nothing.

I want an explicit public method on the plugin. Adding the width to the comparison would change when existing callers get work done, and would still miss a text size change. A layout listener that reschedules by itself would need its own bookkeeping per view and could fire during layout. An app that handles a resize knows when the view has settled, so it can make the call. The method runs d_2.b(textView) first, as j() does before a new text, then clears the stored hash and calls c(), so the view goes through the same steps as for a fresh text. Running d_2.b first matters because MarkdownDrawableScheduler stores each disposable in activeRequests under its drawable, and a second request for the same drawable would probably replace an entry still in use.

Take a text whose hash is 1234, prepared at width 1080, in a view that is now 600 wide. Today c() finds 1234 equal to 1234 and skips. With the new method the tag is null when c() reads it, so the condition holds, 1234 is stored again and the drawables are looked up anew. A plain c() call afterwards skips as before.

The cost is that an image may be requested again, which the method's comment should say, along with the need to call it after layout. A test should pin down that c() alone still skips an unchanged text, that the new call reaches the drawables with bounds for the new width, and that the hash is stored again afterwards.

@@ -37,7 +37,9 @@
     override fun c(textView: TextView) {
         val lastTextHashCode = textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode) as Int?
         val textHashCode = textView.text.hashCode()
-        // Text with the same hash as last time, including a hash collision, skips all work.
+        // Text with the same hash as last time, including a hash collision, skips all work. The
+        // bounds computed from the view are then not updated either, even if the view has changed
+        // its size: rescheduleDrawables() is there for that case.
         if (lastTextHashCode == null || lastTextHashCode != textHashCode) {
             textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, textHashCode)
             val drawables = d_2.a(textView)
@@ -64,6 +66,21 @@
         d_2.b(textView)
     }
 
+    /**
+     * Prepares the drawables of a view again although its text is the same. Call it on the main
+     * thread once the view is laid out with a new width or text size, so that the drawables get
+     * bounds computed from the current state of the view.
+     *
+     * The view is treated as if its text had just been set, so images may be requested from the
+     * image loader again.
+     */
+    fun rescheduleDrawables(textView: TextView) {
+        d_2.b(textView)
+        // without a stored hash c() takes the text for a new one
+        textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null)
+        c(textView)
+    }
+
     companion object {
 
         /**
